The screen that hosts the game filter chips has no direct way to ask which filters are chosen, or to put an earlier choice back. It has to walk the items, edit their flags and repeat the 不限 exclusivity rule itself. Let the host read the chosen filter ids and apply a set of ids, with an empty result meaning that no filter applies. Applied ids that match no chip should be ignored. Also, turning off the last normal chip while 不限 is still selected currently leaves nothing selected; 不限 should stay selected then.

The checked flags on the items are the only record of what the user has picked. They are public, so a host can read and write them, but nothing on the adapter turns them into an answer. A screen that wants the chosen filters has to loop over its items and decide what 不限 means. A screen that wants to bring back an earlier choice has to set each flag, keep 不限 consistent and refresh the right rows. That knowledge belongs here, because this is where a click already applies it.

The program has one adapter instance that matters for this: GameFilterFragment builds it with getContext() and keeps it in a field. The other users only read the static colors. So the natural shape is two public methods on the adapter, getCheckedIds and setCheckedIds, leaving the constructor and the colors alone. Whether the fragment reads the flags itself today still has to be checked, but nothing it can do with the items now stops working.

Reading needs a rule for the fresh list, because every item starts with checked = true. Take 不限 with id 0 and three normal items with ids 1, 2 and 3. Before any click all four flags are true. Returning 1, 2 and 3 would be literally correct, but it would look like a deliberate restriction while 不限 is highlighted too. I want a checked 不限 to win, so getCheckedIds returns an empty list here, and empty always means that no filter applies. In every other state it returns the ids of the checked normal items in list order.

Applying a choice is the harder half, because it must end in the same states that clicks produce. The steps are to give each normal item the flag that says whether its id was requested, and then bring 不限 into line. The second step already exists in the normal-item branch of onFilterClick: it asks areNormalItemsCleared and then loops to the first type-1 item, checking or clearing it. Copying that loop would leave two versions of the rule to keep in step, so I move it into a private syncUnlimitedItem that both paths call.

Moving the loop exposes a weakness in areNormalItemsCleared. Despite its name, it returns false as soon as it meets a checked type-1 item, whatever the normal items look like. The caller reads that false as "some normal item is checked" and clears 不限. That is wrong whenever 不限 is still checked and the last normal item has just been turned off.

The click path can reach this. Take a fresh list with only 不限 and one normal item A, both checked. Clicking A sets it to false. areNormalItemsCleared then sees 不限 checked and returns false, so the loop clears 不限 as well. Both chips end up off, although the comment above the call says that 不限 is selected when no normal item is.

For setCheckedIds the same early return would be worse. Applying an empty choice to the fresh four-item list turns 1, 2 and 3 off and then asks areNormalItemsCleared. The still-checked 不限 makes it answer false, 不限 is cleared, and no chip is selected at all. So the function has to stop consulting the type-1 item and look only at normal ones. With that, the answer is true in both examples, 不限 keeps its flag, and its row is not refreshed because nothing about it moved.

I considered leaving that function alone and having setCheckedIds clear 不限 before calling it. That works for the new path, but it flips 不限 off and on again, refreshes its row for nothing, and leaves the click path able to end with nothing selected. Correcting the question itself is smaller and fixes both. In the ordinary states the answer is the same as before: with 不限 checked and the normal items off, clicking A turns A on, the result is false because of A, and 不限 is cleared. With only A checked, clicking A still brings 不限 back.

Rows are redrawn from the item's flag, so any code that moves a flag must call change for that row. I put the two steps together in a small updateChecked that does nothing when the flag already has the wanted value. syncUnlimitedItem and setCheckedIds both go through it. The comment in onCreateItemViewHolder names only onFilterClick as bound by this, which would be too narrow, so it now covers every method that edits a flag.

As a worked case for applying, take the fresh four-item list and request id 2. Item 1 goes to false and is refreshed, item 2 is already true and is left alone, and item 3 goes to false and is refreshed. One normal item remains checked, so areNormalItemsCleared gives false and 不限 is cleared and refreshed. That makes three change calls, and getCheckedIds then returns a list holding just 2. Today the host would have to perform all of that by hand.

A remembered choice can outlive the filter list it came from. If ids 2 and 9 are requested and no item has id 9, only 2 is selected and 9 is dropped. If only 9 is requested, every normal item goes off and 不限 is selected, which is the sensible reading of a choice that no longer exists. The id of 不限 itself is never matched against the request, so passing it alone leads to the same result.

Timing matters too. setCheckedIds edits the items that are present, so it has to be called after they are in place. With a null mDatas it does nothing, and getCheckedIds returns an empty list. I say so in the comment instead of holding the ids for later, because a pending choice would need a rule for what happens when the items are replaced, and nothing here calls for one. A list without a type-1 item can still end with nothing checked, since there is no 不限 to fall back on.

Both methods take and return plain ids and not FilterItem objects. The id is what a host would probably keep or send, and handing out the items would invite editing their flags without a refresh. The returned list is a new one each time, so changing it has no effect on the chips. A click keeps its sequence: the clicked row is flipped and refreshed first, and 不限 follows only if its flag has to move. Only the first type-1 item found is adjusted, exactly as the loop does now.

Tests should pin the two-item list first: clicking A on a fresh list leaves A off and 不限 on. Next comes the round trip, where applying id 2 gives back 2, and then the empty, partly stale and fully stale requests with the state of 不限 checked after each. A fresh list should read as empty. Counting the change calls for the request of id 2 is also worthwhile, because a missed one leaves a stale chip on screen while the flags look right.

@@ -23,6 +23,10 @@
 import com.tencent.solromex.social.module.record.FlashVH;
 import com.zennoren.lib.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 游戏列表筛选adapter
  */
@@ -57,7 +61,7 @@
         public int type;
         /**
          * Every item starts checked, so a fresh list shows all chips, normal ones included, as
-         * selected until the first click applies the exclusivity rules.
+         * selected until the first click or setCheckedIds call applies the exclusivity rules.
          */
         public boolean checked = true;
     }
@@ -81,7 +85,7 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // FlashVH hands back the row's item and position, and the chip is rebuilt from the item's
-        // checked flag. That is why onFilterClick must call change after each flag edit.
+        // checked flag. That is why every method that edits a flag must call change for that row.
         return FlashVH.create(mContext, parent, new FlashVH.ComponentProvider() {
             @Override
             public ViewComponent getViewComponent(Object item, int position) {
@@ -138,42 +142,81 @@
                 }
             } else {
                 // Example: with 不限 unchecked and only A checked, clicking A clears it,
-                // areNormalItemsCleared returns true, and the loop below re-checks 不限. Clicking B
+                // areNormalItemsCleared returns true, and syncUnlimitedItem re-checks 不限. Clicking B
                 // instead leaves A and B checked, the result is false, and 不限 stays unchecked.
                 item.checked = !item.checked;
                 change(position, item);
 
                 // 如果所有常规item都未选中，则选中"不限"item，否则取消选中"不限"item
-                boolean normalAllCleared = areNormalItemsCleared();
-
-                for (int i = 0; i < mDatas.size(); i++) {
-                    FilterItem tmpItem = (FilterItem) mDatas.get(i);
-                    if (tmpItem != null && tmpItem.type == 1) {
-                        if (normalAllCleared) {
-                            if (!tmpItem.checked) {
-                                tmpItem.checked = true;
-                                change(i, tmpItem);
-                            }
-                        } else {
-                            if (tmpItem.checked) {
-                                tmpItem.checked = false;
-                                change(i, tmpItem);
-                            }
-                        }
-                        // Only the first type-1 item found is updated, because the loop stops
-                        // there.
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when mDatas is non-null and neither a normal item nor a type-1 item is
-     * checked. A checked type-1 item makes it return false at once. So when a normal item is
-     * toggled off while 不限 is still checked, the caller unchecks 不限. A null mDatas gives false and
-     * an empty list gives true.
+                syncUnlimitedItem();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked normal items in list order. The list is empty while 不限 is
+     * checked, even if normal items are still checked as in a fresh list, so an empty result
+     * means that no filter applies. Each call returns a new list.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                FilterItem tmpItem = (FilterItem) mDatas.get(i);
+                if (tmpItem != null && tmpItem.checked) {
+                    if (tmpItem.type == 1) {
+                        return new ArrayList<>();
+                    }
+                    ids.add(tmpItem.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the normal items whose id is in ids, then sets the type-1 item to match. Ids
+     * that no normal item has are ignored, so a choice that matches nothing selects 不限. Call this
+     * once the items are in place; with a null mDatas it does nothing.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                FilterItem tmpItem = (FilterItem) mDatas.get(i);
+                if (tmpItem != null && tmpItem.type != 1) {
+                    updateChecked(i, tmpItem, ids.contains(tmpItem.id));
+                }
+            }
+            syncUnlimitedItem();
+        }
+    }
+
+    /**
+     * Checks the type-1 item if areNormalItemsCleared returns true and clears it otherwise. Only
+     * the first type-1 item found is updated, because the loop stops there.
+     */
+    private void syncUnlimitedItem() {
+        boolean normalAllCleared = areNormalItemsCleared();
+        for (int i = 0; i < mDatas.size(); i++) {
+            FilterItem tmpItem = (FilterItem) mDatas.get(i);
+            if (tmpItem != null && tmpItem.type == 1) {
+                updateChecked(i, tmpItem, normalAllCleared);
+                return;
+            }
+        }
+    }
+
+    private void updateChecked(int position, FilterItem item, boolean checked) {
+        if (item.checked != checked) {
+            item.checked = checked;
+            change(position, item);
+        }
+    }
+
+    /**
+     * Returns true only when mDatas is non-null and no normal item is checked. The type-1 item is
+     * not consulted, so 不限 stays checked when the last normal item is toggled off beside it. A
+     * null mDatas gives false and an empty list gives true.
      */
     private boolean areNormalItemsCleared() {
         boolean allCleared = false;
@@ -184,13 +227,6 @@
                 FilterItem tmpItem = (FilterItem) mDatas.get(i);
                 if (tmpItem != null && tmpItem.type != 1) {
                     allCleared &= !tmpItem.checked;
-                }
-
-                if (tmpItem != null && tmpItem.type == 1) {
-                    // "不限"item已选中
-                    if (tmpItem.checked) {
-                        return false;
-                    }
                 }
             }
         }
